When a farm integration has no agreed scopes recorded, reading them hands back null. The conversion to the app model then splits that value and dies with a bare NullPointerException that says nothing about which record is at fault. Writing null is accepted silently, so the mistake surfaces far from where it was made.

Reading missing scopes, or setting them to null, should fail immediately with an error that says the scopes are the problem and identifies the integration. An empty string must remain acceptable, and Realm's own loading and copying of records must not be affected.

The agreed scopes are one plain String, and the field comment says that nothing parses or validates them. That is true of this class but not of the program as a whole. The converter from the Realm object to the app model calls split(",") straight on the result of getAgreedScopes. So the value has a working format, comma-separated text, and one state that the reader cannot handle, which is null.

Today getAgreedScopes returns whatever realmGet$agreedScopes gives it. If the column was never filled, the accessor returns null without complaint and the failure happens one step later, in the caller. The resulting NullPointerException points at a line in the converter and carries nothing about the record. With several integrations stored, the trace does not tell anyone which one is incomplete.

The write side has the matching weakness. setAgreedScopes forwards its argument to realmSet$agreedScopes, null included. The code that supplied the null carries on normally, and the record only turns out to be unusable when something later converts it. By then the stack trace has lost the connection to the culprit, so a better message on read alone would describe the symptom and not the cause.

I therefore want both public accessors to check. getAgreedScopes throws an IllegalStateException when the stored value is null, because the object is in a state that cannot answer the question. setAgreedScopes throws an IllegalArgumentException when handed null, because there the caller's argument is wrong. Both are unchecked, so no existing call needs a throws clause or a try block to keep compiling.

The tempting alternative is to return an empty string in place of null. I reject it because it hides the gap: "".split(",") yields an array with one empty element, so the app model would receive a single blank scope and look as if it had been loaded properly. An integration whose consent data is missing should not quietly become one with a nameless scope. Raising the error keeps the two situations apart.

The check must not go into realmGet$agreedScopes or realmSet$agreedScopes. Those are the pair Realm works with, and the generated proxy reads sibling values through the same kind of method when it copies objects. Throwing there could make an incomplete row impossible to load or copy at all, even for code that only needs its name. Leaving the pair permissive and checking in the public accessors confines the failure to code that actually asks for the scopes. I want comments on the pair to say so, since otherwise the difference looks like an oversight.

The message needs enough to find the record, so a small private helper builds the description for both errors from the uuid, the integration UUID, the farm UUID and the name. It reads them through the realmGet$ methods and not the fields, because on a managed object the proxy overrides those methods and the fields of the instance probably do not hold the stored values. It avoids getAgreedScopes altogether, so building the message cannot trigger the same failure again.

Take a record with uuid "a1", integration UUID "i7", farm UUID "f3", name "Weather" and null scopes. At present getAgreedScopes returns null and the converter's split call throws. With the check, the accessor itself throws an IllegalStateException reading "Agreed scopes are not set on farm integration [uuid=a1, integrationUUID=i7, farmUUID=f3, name=Weather]". For the same record with scopes "read,write", the accessor returns "read,write" both now and afterwards, and the split still gives two entries.

On the write side, calling setAgreedScopes(null) on a fresh object whose uuid is "a1" and whose other values are unset currently stores null and returns. Afterwards it throws an IllegalArgumentException whose description shows uuid=a1 and the word null for the other three. Setters can run in any order, so the description has to tolerate unset values, and string concatenation does that without special handling. The check comes before the forwarding call, so scopes that were already stored stay as they were.

An empty string passes both checks. It may well be what a join over an empty list produces, and refusing it would turn a record that can be saved and converted today into a failure. I also leave the content of non-null text alone: doubled commas or stray spaces are returned exactly as stored. Judging them would mean defining a stricter format for saved data, which is a separate decision from reporting a missing value properly.

Two effects are noticeable to callers. Code that reads the scopes and tests for null itself would now get an exception, and so would code that deliberately saves an integration with null scopes. The converter that builds the Realm object from the app model is the one to check, since it probably calls this setter and I would want to know what it does when the model has no scopes. Anything that catches NullPointerException around the reverse conversion would also need to look for IllegalStateException. The comment at the top of the class, which promises accessors without checks, has to be corrected along with the field comment.

A test can work on a plain unmanaged object. It should pin down that a fresh instance throws IllegalStateException from getAgreedScopes, with a message containing the uuid set on it, and that setAgreedScopes(null) throws IllegalArgumentException while an earlier "read" is still returned. It should also confirm that "" and "read,write" come back unchanged, and that realmSet$agreedScopes(null) followed by realmGet$agreedScopes still yields null. That last case guards the boundary between Realm's access and the public accessors, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one farm integration, holding a uuid, an active flag, farm and integration
  * UUIDs, agreed scopes, a name and a logo URI. Each value has a realmGet$/realmSet$ pair from the
- * generated proxy interface. The public accessors below only forward to that pair and add no
- * defaults or checks.
+ * generated proxy interface. The public accessors below forward to that pair and add no defaults.
+ * Only the agreed scopes are checked: getAgreedScopes and setAgreedScopes refuse null with an
+ * error that identifies the record, because code that splits the scopes cannot work with null.
  */
 package com.welrozo.data.realm.model;
 
@@ -23,11 +24,16 @@
     private String farmUUID;
     private String integrationUUID;
     /**
-     * agreedScopes, name and logoUri are stored as plain Strings exactly as given, and nothing
-     * here parses or validates them.
+     * Comma-separated scopes, stored as a plain String exactly as given. An empty string is
+     * accepted. Null means that no scopes were recorded, which getAgreedScopes and
+     * setAgreedScopes report as an error. The text itself is not parsed or validated here.
      */
     private String agreedScopes;
 
+    /**
+     * name and logoUri are stored as plain Strings exactly as given, and nothing here parses or
+     * validates them.
+     */
     private String name;
     private String logoUri;
 
@@ -46,6 +52,10 @@
         return this.active;
     }
 
+    /**
+     * Returns the raw value, which may be null. There is no check here, so that Realm can still
+     * load and copy a record without scopes. Other code should use getAgreedScopes.
+     */
     @Override
     public String realmGet$agreedScopes() {
         return this.agreedScopes;
@@ -81,6 +91,10 @@
         this.active = bool;
     }
 
+    /**
+     * Stores the raw value, null included, for the same reason that realmGet$agreedScopes does
+     * not check it. Other code should use setAgreedScopes.
+     */
     @Override
     public void realmSet$agreedScopes(String agreedScopes) {
         this.agreedScopes = agreedScopes;
@@ -110,8 +124,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the comma-separated scopes exactly as stored. The result may be an empty string but
+     * is never null, so it can be split without a further check.
+     *
+     * @throws IllegalStateException if no scopes are recorded; the message identifies the record
+     */
     public String getAgreedScopes() {
-        return realmGet$agreedScopes();
+        String agreedScopes = realmGet$agreedScopes();
+        if (agreedScopes == null) {
+            throw new IllegalStateException("Agreed scopes are not set on " + describeRecord());
+        }
+        return agreedScopes;
     }
 
     public String getFarmUUID() {
@@ -147,7 +171,18 @@
         realmSet$active(bool);
     }
 
+    /**
+     * Stores the comma-separated scopes exactly as given. Null is refused here, where the caller
+     * that supplied it is still on the stack, and not later when the scopes are read. The value
+     * stored before the call is kept in that case.
+     *
+     * @throws IllegalArgumentException if str is null; the message identifies the record
+     */
     public void setAgreedScopes(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Agreed scopes must not be null for "
+                    + describeRecord());
+        }
         realmSet$agreedScopes(str);
     }
 
@@ -170,4 +205,17 @@
     public void setUuid(String str) {
         realmSet$uuid(str);
     }
+
+    /**
+     * Identifies this record in an error message. The values are read through the realmGet$
+     * methods so that a managed object reports what is stored. The setters can run in any order,
+     * so a value that is not set yet simply appears as null.
+     */
+    private String describeRecord() {
+        return "farm integration [uuid=" + realmGet$uuid()
+                + ", integrationUUID=" + realmGet$integrationUUID()
+                + ", farmUUID=" + realmGet$farmUUID()
+                + ", name=" + realmGet$name()
+                + "]";
+    }
 }
